Running the CA type check again on a page that is already open throws away the stored type and asks the server again, so the stored answer is never reused. Keep the type while the same user stays on the same page. Opening a page anew, or a change of user, must still refresh it.

onStateChanged sets type_ca_key to null on every ON_CREATE, on the assumption that this event means the page has been reopened. That assumption fails because intercept registers the action as an observer on the chain owner. When an observer joins a lifecycle that is already past creation, androidx brings it up to date by sending it the earlier events, starting with ON_CREATE. checkCaType builds a new CheckCATypeAction for each call, so each check on an open page wipes the key just before intercept reads it. needsCaCheck reads the same key, so its callers probably also see an unset type until the server answers.

I want the wipe to happen once per page and user. Ignoring ON_CREATE whenever the owner is already created would be shorter, but a new page whose first check runs after creation would then keep the type left by an earlier page. Clearing on ON_DESTROY instead would leave the key set for a page opened while the earlier one is still alive. So I remember the owner and userId of the last wipe and skip the wipe only when both match. This record has to live in the companion object, because an instance field would be lost with each new action. The owner is held through a WeakReference so that a closed page is not kept in memory.

Take a resumed page and user "u1", with a type stored by the first check. Today a second check receives ON_CREATE, sets the key to null and calls checkMedicalStaff again. With the new condition, the owner and "u1" both match, the stored type survives and no request is needed. If the second check carries "u2", the key is still cleared.

One consequence is that a type changed on the server during a visit is noticed only after the page is reopened or a check runs for another page or user. Going to another page, checking there and coming back wipes the key again, as it does now. A test should run two checks on one resumed owner and expect one request, then expect another request for a new owner and for a new userId.

@@ -3,7 +3,8 @@
  * intercept registers this object as a lifecycle observer on the chain owner, waits 200 ms, then
  * reads the cached type from KvStore. If it is blank, intercept asks the server through
  * checkMedicalStaff and stores one of two type strings depending on the answer. Every branch ends
- * by calling chain.proceed. onStateChanged wipes the cache on ON_CREATE, and needsCaCheck reads
+ * by calling chain.proceed. onStateChanged wipes the cache on ON_CREATE, unless the last wipe was
+ * already made for the same owner and user, and needsCaCheck reads
  * the same key to decide whether later checks apply.
  */
 package com.torrenix.dalsavex.action
@@ -20,6 +21,7 @@
 import com.torrenix.doctor2.utils.ext.launchUI
 import com.torrenix.library.utils.KvStore
 import debug.DebugUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 
 /**
@@ -38,6 +40,12 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
+            // 页面已创建后再添加监控,也会补发ON_CREATE,此时同一页面同一用户不重复清除
+            if (clearedOwner?.get() === source && clearedUserId == userId) {
+                return
+            }
+            clearedOwner = WeakReference(source)
+            clearedUserId = userId
             //若发生变化,默认则是重新打开当前页面,权限信息需清除,从后台切回当前窗口不清除
             KvStore.getInstance(source.getContext()).putString("type_ca_key", null)
         }
@@ -92,6 +100,12 @@
 
     companion object {
         /**
+         * 最近一次清除CA类型时对应的页面和用户,每次检测都会新建实例,所以保存在这里
+         */
+        private var clearedOwner: WeakReference<LifecycleOwner>? = null
+        private var clearedUserId: String? = null
+
+        /**
          * 判断是否需要进行权限的判断
          *
          * @param context
